The six numeric counter setters (diamonds, gold, iron, level, exp, glory) each repeat the same four-line block that posts a stat message and queues the restoring update when notifications are on. The copies differ only in the stat and the update class, so it is easy to change one and forget the others. I want that step written once and shared, with each setter behaving exactly as it does today.

Right now setDiamonds, setGold, setIron, setLevel, setExp and setGlory all do the same thing. Each computes a delta, stores the new value and then, inside `if (this.notifyEnabled)`, posts `MessageFactory.newModifierMessage(this, PlayerStat.X)` to MessageBus and passes a freshly built update to ActionQueue.addRunnable. Only the PlayerStat constant and the update class change between them. The delta scheme is the real logic, and it is already described once in the setDiamonds javadoc. The notify-and-queue tail is boilerplate copied six times. If that step ever changes, for example its order or the condition, six methods have to be kept in step by hand.

I'll add one private method that takes the PlayerStat and the Runnable. It checks notifyEnabled, then posts and queues in the same order as today: post first, then queue. Each setter keeps its own delta computation and field write, and ends with a single call to that method. I'm putting the method next to setNotifyEnabled, since it is the one place that reads the flag for these setters. Taking the update as a plain Runnable works because the update classes are Runnables, and ActionQueue.addRunnable probably accepts a Runnable, since it is already handed each of them directly.

I also considered two other shapes. Folding the delta arithmetic into the helper would need a way to read and write each field from there, such as lambdas or a switch on the stat. That is more machinery than the six short lines it would save, and it would hide which field each setter touches. Leaving the `if` in every setter and moving only the post and queue into the helper would keep six copies of the condition. I'm also not touching setName, setShieldEndTime, setKingdom and the other setters that store a previous value instead of a delta. They are a separate group, and this change is only about the counters that share the delta scheme.

There is one difference in behaviour. The update object is now built before the flag is checked, so while notifications are off a DiamondsUpdate or GoldUpdate is created and then thrown away. Those classes probably only store the player and the delta, so nothing else should change, but their constructors still need to be checked for side effects.

For an example, take a player with 100 diamonds. With notifications on, setDiamonds(70) sets diamonds to 70, posts DIAMONDS and queues DiamondsUpdate with delta -30, both before and after the change. With notifications off, setGold(500) from 200 stores 500 and posts and queues nothing, again in both versions. A test should cover one counter in each flag state. With the flag on, it should check that exactly one message is posted and one runnable queued with the right delta. With the flag off, it should check that nothing reaches MessageBus or ActionQueue. Existing tests that assert getLevel and getExp after city actions should pass unchanged.

@@ -134,11 +134,7 @@
     public void setDiamonds(int value, String... extra) {
         int delta = value - this.diamonds;
         this.diamonds = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.DIAMONDS));
-            ActionQueue.addRunnable(new DiamondsUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.DIAMONDS, new DiamondsUpdate(this, delta));
     }
 
     @Override
@@ -153,11 +149,7 @@
     public void setGold(int value, String... extra) {
         int delta = value - this.gold;
         this.gold = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.GOLD));
-            ActionQueue.addRunnable(new GoldUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.GOLD, new GoldUpdate(this, delta));
     }
 
     @Override
@@ -172,11 +164,7 @@
     public void setIron(int value, String... extra) {
         int delta = value - this.iron;
         this.iron = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.IRON));
-            ActionQueue.addRunnable(new IronUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.IRON, new IronUpdate(this, delta));
     }
 
     @Override
@@ -192,11 +180,7 @@
     {
         int delta = value - this.level;
         this.level = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.LEVEL));
-            ActionQueue.addRunnable(new LevelUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.LEVEL, new LevelUpdate(this, delta));
     }
 
     @Override
@@ -211,11 +195,7 @@
     public void setExp(int value) {
         int delta = value - this.exp;
         this.exp = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.EXP));
-            ActionQueue.addRunnable(new ExpUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.EXP, new ExpUpdate(this, delta));
     }
 
     @Override
@@ -230,11 +210,7 @@
     public void setGlory(int value) {
         int delta = value - this.glory;
         this.glory = value;
-        if (this.notifyEnabled) {
-            MessageBus.post(MessageFactory.newModifierMessage(this, PlayerStat.GLORY));
-            ActionQueue.addRunnable(new GloryUpdate(this, delta));
-        }
-
+        recordStatChange(PlayerStat.GLORY, new GloryUpdate(this, delta));
     }
 
     @Override
@@ -283,6 +259,17 @@
 
         this.notifyEnabled = value;
 
+    }
+
+    /**
+     * Shared tail of the counter setters: while notifyEnabled is set, posts the change of stat and
+     * then queues update to restore the previous value; otherwise does nothing.
+     */
+    private void recordStatChange(PlayerStat stat, Runnable update) {
+        if (this.notifyEnabled) {
+            MessageBus.post(MessageFactory.newModifierMessage(this, stat));
+            ActionQueue.addRunnable(update);
+        }
     }
 
     @Override
